Every application item shows the same two icons, so candidates cannot tell a calculator from a spreadsheet by its picture. Let an exam package give an application its own image, as ApplicationImage_ plus the node name in System.UserInterface.Images, with an optional ApplicationImageRollover_ partner. An application image without a partner should serve both states. Applications without their own image must look as they do today.

Both branches of makeDescriptorFactory pass applicationIcon and applicationRolloverIcon straight to the provider they build, ExternalAppProvider for a node with a URI and CalculatorProvider otherwise. The header comment says the same: the two icons are loaded once and shared by every provider of one instance. Nothing about the node influences the picture, so an exam that offers several applications shows them all with identical icons, and an exam author has no way to change that for one of them.

The choice has to be made per node, so it belongs in makeDescriptorFactory, before the branch, where it covers both kinds of provider. The node already has a name, and the resource container is already at hand, so a naming convention is enough. The alternative is a new attribute on the node that points at an image, but that means extending AttributeKey and probably the content format too, which is too much for an optional picture. I keep the shared icons as the fallback, so content that has no specially named image gets the same objects as before. The image set name should be the one the shared icons come from; authors then have a single place for application images.

The rollover state needs some care. If the two lookups fell back independently, an application with its own main image but no rollover would change to the shared picture on hover, which looks like a different application. So a missing rollover falls back to the node's own main image. In the opposite case, a rollover image without a main one, I ignore it and use the shared pair; otherwise the same jump would happen the other way round. Comparing nodeIcon with applicationIcon by identity is sufficient here, because the lookup returns that very object when it finds nothing.

Take a node named Calc with only an APP_CONFIG, and a container that holds ApplicationImage_Calc but no ApplicationImageRollover_Calc. At present CalculatorProvider receives the shared pair and the special image is never asked for. With the new code it receives the ApplicationImage_Calc image for both states. A URI node named Notes with no images of its own causes one failed lookup, for ApplicationImage_Notes, and ExternalAppProvider receives applicationIcon and applicationRolloverIcon exactly as now. A missing image is an ordinary case, so ResourceNotFoundException is absorbed and never reaches the caller.

The header comment's claim that all providers share the same icon objects stops being true and has to be reworded. A test should pin down four cases: both node images present, main only, rollover only, and neither, the last one checking for the identical shared objects. It should run at least one of them through each branch, since the arguments are passed separately. Whether the container accepts node names with spaces or other unusual characters in an image name still has to be checked.

@@ -2,8 +2,8 @@
  * Chooses and builds the provider for an application content node. A node carrying a URI yields an
  * ExternalAppProvider, one carrying only an APP_CONFIG yields a CalculatorProvider, and one with
  * neither is rejected. The constructor checks that every collaborator is non-null and loads the
- * two application icons once, so every provider built by one instance shares the same icon
- * objects.
+ * two shared application icons once. A provider gets these shared icons unless the resource
+ * container holds an image named after its node.
  */
 package vue.exam.driver.control.providers.appstore;
 
@@ -104,6 +104,13 @@
       if (appNode == null) {
          throw new IllegalArgumentException("Null: appNode");
       }
+      // A node may have its own images; without them it gets the icons shared by all applications.
+      final ImageIcon nodeIcon = findNodeImage("ApplicationImage", appNode, applicationIcon);
+      // A node image without a rollover partner serves both states, so hovering never swaps it for
+      // the shared picture. A rollover image on its own is ignored for the same reason.
+      final ImageIcon nodeRolloverIcon = nodeIcon == applicationIcon
+            ? applicationRolloverIcon
+            : findNodeImage("ApplicationImageRollover", appNode, nodeIcon);
       final Provider applicationProvider;
       // The URI check comes first, so a node with both a URI and an APP_CONFIG becomes an external
       // application.
@@ -112,8 +119,8 @@
          applicationProvider = new ExternalAppProvider(
                appNode,
                resourceManager,
-               applicationIcon,
-               applicationRolloverIcon,
+               nodeIcon,
+               nodeRolloverIcon,
                installation,
                applicationLogFactory,
                transactionalSystem);
@@ -132,12 +139,32 @@
          // Create calculator application
          applicationProvider = new CalculatorProvider(
                appNode,
-               applicationIcon,
-               applicationRolloverIcon,
+               nodeIcon,
+               nodeRolloverIcon,
                container,
                lafController,
                deliveryFrame);
       }
       return applicationProvider;
    }
+
+   /**
+    * Finds the image a node has for itself, named prefix, underscore, node name. Example:
+    * ApplicationImage_Calc for a node named Calc.
+    *
+    * @return the node's own image, or the fallback if there is none
+    */
+   private ImageIcon findNodeImage(
+         final String prefix,
+         final ContentNode appNode,
+         final ImageIcon fallback) {
+
+      try {
+         return container.getImageResource(
+               "System.UserInterface.Images",
+               prefix + "_" + appNode.getName());
+      } catch (ResourceNotFoundException xcp) {
+         return fallback;
+      }
+   }
 }
